Every toolbar button skin (1 to 6) is described by the same skin number being tested again and again: in the background choice, the icon and text sizes, the icon colour, the text colour and the text margin. Those checks are spread over several methods and each has its own fallback. A new skin, or a change to an old one, has to touch all of them, and a missed spot quietly gives wrong sizes or colours. Each skin's whole look should be defined once, in one place. Every existing skin must render exactly as it does now.

Today the button's look depends on `config.getSkin()`, and the number is read in many places. `buildSkin` branches six ways to pick a background and a layout. `addContent` checks for skin 6 to choose between a 20/12 and a 15/14 pair of sp sizes. `createIconView` checks for 2, 3 or 5 to choose white over `text_normal`. `createTextView` checks 2 or 3 for white and 4 or 6 for `text_normal`, and then checks `!= 6` to decide on the 3dp left margin. `addTextBlock` and the skin 1 branch pass a hard-coded 20 to `createIconView`. On top of that, `createHorizontalLayout` and `createVerticalLayout` are the same method twice, differing only in the orientation constant.

The trouble is not any single check but how they relate. The look of skins 2, 3, 4 and 6 is spread across at least four methods, and each method has its own default: the `else` in `addContent`, the `else` in `createIconView`, and the missing `else` in `createTextView`. If someone adds a seventh skin to `buildSkin` and forgets the other methods, nothing fails. The text keeps the TextView's default colour, the icon falls to `text_normal`, and the sizes fall to 15/14. The same drift happens when an existing skin is changed in one method but not another. Skin 6 is the clearest case: it is named in three methods, and its vertical orientation and missing margin have to agree.

I want each skin to be one row of data and the helpers to read that row. A small private nested class, `SkinStyle`, holds everything that varies:
- the background resource,
- whether the config's `backgroundColor` may replace it,
- the layout kind (icon only, horizontal or vertical),
- whether the content is the text block,
- the icon size and the text size,
- the fallback icon colour resource,
- the text colour resource, with 0 meaning the view's default colour is kept.

A static `forSkin` maps 1 to 6 to six shared instances and returns null for anything else. The view looks its style up once in the constructor, before `buildSkin`, and stores it in a field next to `config`.

The code suggests one alternative: keep the branching and only replace the literals 1 to 6 with named constants. That would make the checks readable, but it would still leave five separate decisions per skin that must agree. An enum would also work, but a nested class with a switch lookup is the lighter choice. It needs nothing beyond what the file already uses, plus `androidx.annotation.Nullable` for the lookup result and the field. I still add private `SKIN_*` constants so the switch and the two presets in `getAuctionDetailToolbarConfig` read by meaning rather than by number. I keep them private because callers set skins through `ToolBarConfig`, which keeps taking a plain int.

The row values must reproduce today's behaviour exactly, so I derive them from the current branches. Skin 1 uses `tool_bar_view_bg_4`, is icon only, has icon size 20 and a `text_normal` icon, and has no text. Skin 2 uses `theme_green`, is horizontal, uses 15/14, and has a white icon and white text. Skin 3 is the same as skin 2 but on `theme_red`. Skin 4 uses `tool_bar_view_bg_4`, is horizontal, uses 15/14, and has a `text_normal` icon and `text_normal` text. Skin 5 uses `theme_green` and allows a custom background. It is horizontal and uses the text block, with icon size 20, text size 14 and a white icon. Its text colour resource is 0, because `addTextBlock` paints both lines `Color.WHITE` itself. Skin 6 uses `tool_bar_view_bg_4`, is vertical, uses 20/12, and has a `text_normal` icon and `text_normal` text. The text size of the icon-only row is never read, so I set it to 0f and document that.

With the table in place, the helpers shrink. `addContent` loses its size branch. `createIconView` loses its parameter and takes `style.iconSize`. Its fallback colour becomes `style.iconColorRes`, but an explicit `iconColor` still wins and still goes through `Color.parseColor`, which throws on bad input as before. `createTextView` takes `style.textSize`. It sets a colour only when `style.textColorRes` is not 0, and it adds the 3dp margin only for a horizontal layout. For the skins that reach it (2, 3, 4 and 6), that is the same as the current `!= 6` check. `addTextBlock` takes its main text size from the style, which is 14 for skin 5. The sub text stays at 12 and both lines stay white. The two layout factories merge into one `createContentLayout(int orientation)` with the same fill-width, wrap-height, centred settings.

`buildSkin` becomes uniform. A null style returns early, so any skin outside 1 to 6 still gets no background and no children, as the existing comment says. Next, the background is applied. A style with `customBackground` and a non-zero `config.getBackgroundColor()` passes that value to `setBackgroundResource`; every other style uses `style.backgroundRes`. Only skin 5 allows a custom background, so as today a background colour set on skin 2 is ignored. After the background, either the centred bare icon or the content layout is built, and the single `addView` at the end stays. The background is still set before the children are created, as it is now.

Example: skin 6 with icon "&#xe624;", text "收藏" and no icon colour. Today `buildSkin` sets `tool_bar_view_bg_4` and builds a vertical layout, and `addContent` chooses icon size 20 and text size 12. `createIconView` falls to `text_normal`, `createTextView` matches `4 || 6` for `text_normal`, and `!= 6` fails, so there is no margin. With the table, the STACKED row gives the same background, vertical orientation, 20 and 12, `text_normal` for both colours, and no margin because the layout is not horizontal. The view tree is identical: one vertical LinearLayout holding the icon, then the text.

Second example: skin 5 with `backgroundColor` 0 and then with a non-zero resource id. Today the first falls back to `theme_green` and the second is passed straight to `setBackgroundResource`. The TEXT_BLOCK row has `theme_green` and `customBackground` true, so both cases resolve the same way. A skin 2 config with a non-zero `backgroundColor` stays `theme_green` under both versions. A skin 7 config still produces an empty, unstyled button.

Callers are unaffected. Screens build the view from a config, call `setLayoutParams`, and later find the "favorite" button by tag and cast it to `ToolBarView`. The constructor signature, the tag taken from `getKey()`, and the child tags "icon", "text" and "sub_text" all stay the same. So `setIcon`, `setIconColor`, `setText` and `setSubText` find the same views. `getAuctionDetailToolbarConfig` still returns skins 4 and 2, now written with constants.

The style field is null only for unknown skins, and in that case `buildSkin` returns before any helper runs. So the helpers may dereference `style` freely. I mark the field and `forSkin` `@Nullable` to say so honestly. The resource ids in the shared instances are read once, when the nested class loads. That is fine even if the R fields are not compile-time constants, because they are not used as switch labels; the switch labels are the `SKIN_*` ints.

Several comments would become false and need rewording: the one on `config` that describes helpers reading the skin number, the size note on `addContent`, the colour note in `createIconView`, the colour and margin notes in `createTextView`, the skin 5 wording on `addTextBlock`, and the per-branch comments in `buildSkin`. Each should instead say that the value comes from the style and which skin uses it today.

A test should pin down, for each skin from 1 to 6, the background resource, the child structure (a bare icon, a horizontal layout, or a vertical layout), and the icon and text sizes and colours. It should cover the text margin on skins 2 to 4 and its absence on skin 6, skin 5's custom and fallback background, and the white sub text at 12. It should check that skin 0 and skin 7 leave the button with no children. It should also check that an explicit `iconColor` still overrides the style on, for example, skin 4.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peldavik.base.ui.view.font.FontTextView;
 import com.peldavik.base.ui.view.font.IconTextView;
@@ -32,11 +33,29 @@
 
 public class ToolBarView extends RelativeLayout {
 
-    /**
-     * Read by buildSkin and every helper it calls, so each helper picks sizes and colours from the
-     * same skin number.
+    private static final int SKIN_ICON_ONLY = 1;
+    private static final int SKIN_GREEN = 2;
+    private static final int SKIN_RED = 3;
+    private static final int SKIN_PLAIN = 4;
+    private static final int SKIN_TEXT_BLOCK = 5;
+    private static final int SKIN_STACKED = 6;
+
+    private static final int LAYOUT_ICON_ONLY = 0;
+    private static final int LAYOUT_HORIZONTAL = 1;
+    private static final int LAYOUT_VERTICAL = 2;
+
+    /**
+     * Supplies the key, icon, texts and colours that the button shows.
      */
     private final ToolBarConfig config;
+
+    /**
+     * The look chosen by the config's skin number, or null for a skin outside 1 to 6. Read by
+     * buildSkin and every helper it calls, so each helper picks sizes and colours from the same
+     * table row.
+     */
+    @Nullable
+    private final SkinStyle style;
 
     /**
      * The tag is the config key, which is "" when unset because getKey never returns null.
@@ -44,46 +63,37 @@
     public ToolBarView(Context context, ToolBarConfig config) {
         super(context);
         this.config = config;
+        this.style = SkinStyle.forSkin(config.getSkin());
         setTag(config.getKey());
         buildSkin();
     }
 
     /**
-     * Sizes are in sp. Skin 6 stacks the icon above the text and uses a 20 icon with 12 text;
-     * every other skin uses 15 with 14. The icon is added only when one is configured, but the
-     * text view is always added, even when its text is "".
+     * The icon and text sizes, in sp, come from the skin's style. The icon is added only when one
+     * is configured, but the text view is always added, even when its text is "".
      */
     private void addContent(LinearLayout container) {
-        float iconSize;
-        float textSize;
-
-        if (config.getSkin() == 6) {
-            iconSize = 20f;
-            textSize = 12f;
-        } else {
-            iconSize = 15f;
-            textSize = 14f;
-        }
-
         if (StringUtils.isNotEmpty(config.getIcon())) {
-            container.addView(createIconView(iconSize));
-        }
-
-        container.addView(createTextView(textSize));
-    }
-
-    /**
-     * Used only by skin 5. It adds a size-20 icon, then a vertical column with the text (14) above
-     * the sub text (12). The column sits 3dp right of the icon, with a 5dp gap between its two
-     * lines. Both lines are white and single-line whatever the skin's other colours.
+            container.addView(createIconView());
+        }
+
+        container.addView(createTextView());
+    }
+
+    /**
+     * Used only by styles that ask for a text block, which today is skin 5. It adds the icon at
+     * the style's icon size (20 for skin 5), then a vertical column with the text at the style's
+     * text size (14 for skin 5) above the sub text (12). The column sits 3dp right of the icon,
+     * with a 5dp gap between its two lines. Both lines are white and single-line whatever the
+     * style's text colour.
      */
     private void addTextBlock(LinearLayout container) {
         if (StringUtils.isNotEmpty(config.getIcon())) {
-            container.addView(createIconView(20));
+            container.addView(createIconView());
         }
 
         TextView textView = new FontTextView(getContext());
-        textView.setTextSize(14);
+        textView.setTextSize(style.textSize);
         textView.setText(config.getText());
         textView.setSingleLine();
         textView.setTag("text");
@@ -122,14 +132,15 @@
     }
 
     @NonNull
-    private TextView createIconView(float iconSize) {
+    private TextView createIconView() {
         TextView iconView = new IconTextView(getContext());
         // The icon is a character reference such as "&#xe624;". Html.fromHtml turns it into the
         // single character that IconTextView draws.
         iconView.setText(Html.fromHtml(config.getIcon()));
-        // Colour precedence: an explicit iconColor wins for any skin; otherwise skins 2, 3 and 5
-        // get white and all others text_normal. For example, skin 4 with iconColor "#FF0000" is
-        // red, and skin 4 with no iconColor is text_normal.
+        // Colour precedence: an explicit iconColor wins for any skin; otherwise the style's icon
+        // colour applies, which is white for skins 2, 3 and 5 and text_normal for the others. For
+        // example, skin 4 with iconColor "#FF0000" is red, and skin 4 with no iconColor is
+        // text_normal.
         int iconColor;
 
         String configIconColor = config.getIconColor();
@@ -137,14 +148,12 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the configured colour must be a valid colour string.
             iconColor = Color.parseColor(configIconColor);
-        } else if (config.getSkin() == 2 || config.getSkin() == 3 || config.getSkin() == 5) {
-            iconColor = getResources().getColor(R.color.white);
         } else {
-            iconColor = getResources().getColor(R.color.text_normal);
+            iconColor = getResources().getColor(style.iconColorRes);
         }
 
         iconView.setTextColor(iconColor);
-        iconView.setTextSize(iconSize);
+        iconView.setTextSize(style.iconSize);
         iconView.setTag("icon");
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -158,34 +167,33 @@
     }
 
     @NonNull
-    private LinearLayout createHorizontalLayout() {
-        LinearLayout horizontalLayout = new LinearLayout(getContext());
-        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        horizontalLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams horizontalLayoutParams = new RelativeLayout.LayoutParams(
+    private LinearLayout createContentLayout(int orientation) {
+        // Horizontal and vertical layouts differ only in orientation: both fill the width, wrap
+        // their height, centre their children and sit in the middle of the button.
+        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(orientation);
+        contentLayout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        horizontalLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        horizontalLayout.setLayoutParams(horizontalLayoutParams);
-        return horizontalLayout;
-    }
-
-    private TextView createTextView(float textSize) {
+        contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.setLayoutParams(contentLayoutParams);
+        return contentLayout;
+    }
+
+    private TextView createTextView() {
         TextView textView = new FontTextView(getContext());
-        textView.setTextSize(textSize);
+        textView.setTextSize(style.textSize);
         textView.setText(config.getText());
         textView.setTag("text");
         textView.setSingleLine();
         textView.setEnabled(false);
 
-        // Skins 2 and 3 get white text and skins 4 and 6 get text_normal. Skins 1 and 5 never
-        // reach here, so no other case sets a colour.
-        if (config.getSkin() == 2 || config.getSkin() == 3) {
-            int color = getResources().getColor(R.color.white);
-            textView.setTextColor(color);
-        } else if (config.getSkin() == 4 || config.getSkin() == 6) {
-            int color = getResources().getColor(R.color.text_normal);
+        // The style's text colour is white for skins 2 and 3 and text_normal for skins 4 and 6.
+        // A style without a text colour keeps the view's default colour.
+        if (style.textColorRes != 0) {
+            int color = getResources().getColor(style.textColorRes);
             textView.setTextColor(color);
         }
 
@@ -194,9 +202,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // Skin 6 stacks text under the icon, so the 3dp left gap that separates text from a
-        // side-by-side icon is left out.
-        if (config.getSkin() != 6) {
+        // A vertical style such as skin 6 stacks text under the icon, so the 3dp left gap that
+        // separates text from a side-by-side icon is only given in a horizontal layout.
+        if (style.layout == LAYOUT_HORIZONTAL) {
             textLayoutParams.leftMargin = DensityUtil.dp2px(getContext(), 3);
         }
 
@@ -204,31 +212,32 @@
         return textView;
     }
 
-    @NonNull
-    private LinearLayout createVerticalLayout() {
-        LinearLayout verticalLayout = new LinearLayout(getContext());
-        verticalLayout.setOrientation(LinearLayout.VERTICAL);
-        verticalLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams verticalLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        verticalLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        verticalLayout.setLayoutParams(verticalLayoutParams);
-        return verticalLayout;
-    }
-
-    /**
-     * Each skin number sets its own background and adds exactly one child view through the single
-     * addView at the end.
+    /**
+     * Applies the style's background and adds exactly one child view through the single addView
+     * at the end: the bare icon for an icon-only style, otherwise a horizontal or vertical layout
+     * holding either the icon and text or the icon and text block.
      */
     private void buildSkin() {
+        if (style == null) {
+            // Any skin outside 1 to 6 leaves the button with no background set and no children.
+            return;
+        }
+
+        // Only a style that allows it takes the config's backgroundColor, and today that is skin
+        // 5. A backgroundColor of 0 means unset and falls back to the style's background. Any
+        // other value is passed to setBackgroundResource as a resource id, matching the
+        // @ColorRes field.
+        if (style.customBackground && config.getBackgroundColor() != 0) {
+            setBackgroundResource(config.getBackgroundColor());
+        } else {
+            setBackgroundResource(style.backgroundRes);
+        }
+
         View view;
-        if (config.getSkin() == 1) {
-            setBackgroundResource(R.drawable.tool_bar_view_bg_4);
-            // Skin 1 is icon only, with no text view, so setText and setSubText have nothing to
-            // update on it.
-            TextView icon = createIconView(20);
+        if (style.layout == LAYOUT_ICON_ONLY) {
+            // An icon-only style such as skin 1 has no text view, so setText and setSubText have
+            // nothing to update on it.
+            TextView icon = createIconView();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -236,40 +245,17 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             icon.setLayoutParams(layoutParams);
             view = icon;
-        } else if (config.getSkin() == 2) {
-            setBackgroundResource(R.color.theme_green);
-            LinearLayout layout = createHorizontalLayout();
-            addContent(layout);
+        } else {
+            int orientation = style.layout == LAYOUT_VERTICAL
+                    ? LinearLayout.VERTICAL
+                    : LinearLayout.HORIZONTAL;
+            LinearLayout layout = createContentLayout(orientation);
+            if (style.textBlock) {
+                addTextBlock(layout);
+            } else {
+                addContent(layout);
+            }
             view = layout;
-        } else if (config.getSkin() == 3) {
-            setBackgroundResource(R.color.theme_red);
-            LinearLayout layout = createHorizontalLayout();
-            addContent(layout);
-            view = layout;
-        } else if (config.getSkin() == 4) {
-            setBackgroundResource(R.drawable.tool_bar_view_bg_4);
-            LinearLayout layout = createHorizontalLayout();
-            addContent(layout);
-            view = layout;
-        } else if (config.getSkin() == 5) {
-            // A backgroundColor of 0 means unset and falls back to theme_green. Any other value is
-            // passed to setBackgroundResource as a resource id, matching the @ColorRes field.
-            if (config.getBackgroundColor() != 0) {
-                setBackgroundResource(config.getBackgroundColor());
-            } else {
-                setBackgroundResource(R.color.theme_green);
-            }
-            LinearLayout layout = createHorizontalLayout();
-            addTextBlock(layout);
-            view = layout;
-        } else if (config.getSkin() == 6) {
-            setBackgroundResource(R.drawable.tool_bar_view_bg_4);
-            LinearLayout layout = createVerticalLayout();
-            addContent(layout);
-            view = layout;
-        } else {
-            // Any skin outside 1 to 6 leaves the button with no background set and no children.
-            return;
         }
 
         addView(view);
@@ -285,14 +271,14 @@
         favoriteConfig.setIcon("&#xe624;");
         favoriteConfig.setText("收藏");
         favoriteConfig.setWeight(1);
-        favoriteConfig.setSkin(4);
+        favoriteConfig.setSkin(SKIN_PLAIN);
 
         ToolBarConfig consultConfig = new ToolBarConfig();
         consultConfig.setKey("phone_ask");
         consultConfig.setIcon("&#xe608;");
         consultConfig.setText("立即咨询");
         consultConfig.setWeight(1);
-        consultConfig.setSkin(2);
+        consultConfig.setSkin(SKIN_GREEN);
 
         List<ToolBarConfig> configList = new ArrayList<>();
         configList.add(favoriteConfig);
@@ -364,4 +350,82 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Everything that tells one skin from another. Each skin number from 1 to 6 maps to one row
+     * in forSkin, so a new skin is one more row rather than another branch in every helper.
+     */
+    private static final class SkinStyle {
+        private static final SkinStyle ICON_ONLY = new SkinStyle(
+                R.drawable.tool_bar_view_bg_4, false, LAYOUT_ICON_ONLY, false,
+                20f, 0f, R.color.text_normal, 0);
+        private static final SkinStyle GREEN = new SkinStyle(
+                R.color.theme_green, false, LAYOUT_HORIZONTAL, false,
+                15f, 14f, R.color.white, R.color.white);
+        private static final SkinStyle RED = new SkinStyle(
+                R.color.theme_red, false, LAYOUT_HORIZONTAL, false,
+                15f, 14f, R.color.white, R.color.white);
+        private static final SkinStyle PLAIN = new SkinStyle(
+                R.drawable.tool_bar_view_bg_4, false, LAYOUT_HORIZONTAL, false,
+                15f, 14f, R.color.text_normal, R.color.text_normal);
+        private static final SkinStyle TEXT_BLOCK = new SkinStyle(
+                R.color.theme_green, true, LAYOUT_HORIZONTAL, true,
+                20f, 14f, R.color.white, 0);
+        private static final SkinStyle STACKED = new SkinStyle(
+                R.drawable.tool_bar_view_bg_4, false, LAYOUT_VERTICAL, false,
+                20f, 12f, R.color.text_normal, R.color.text_normal);
+
+        /** Drawable or colour resource passed to setBackgroundResource. */
+        final int backgroundRes;
+        /** Whether a non-zero config backgroundColor replaces backgroundRes. */
+        final boolean customBackground;
+        /** LAYOUT_ICON_ONLY, LAYOUT_HORIZONTAL or LAYOUT_VERTICAL. */
+        final int layout;
+        /** Whether the content is the icon with a text and sub text column instead of one text. */
+        final boolean textBlock;
+        /** Icon size in sp. */
+        final float iconSize;
+        /** Text size in sp; unused when the layout is icon only. */
+        final float textSize;
+        /** Icon colour resource used when the config has no iconColor. */
+        final int iconColorRes;
+        /** Text colour resource, or 0 to keep the view's default colour. */
+        final int textColorRes;
+
+        private SkinStyle(int backgroundRes, boolean customBackground, int layout,
+                          boolean textBlock, float iconSize, float textSize,
+                          int iconColorRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.customBackground = customBackground;
+            this.layout = layout;
+            this.textBlock = textBlock;
+            this.iconSize = iconSize;
+            this.textSize = textSize;
+            this.iconColorRes = iconColorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the style for a skin number, or null for any skin outside 1 to 6.
+         */
+        @Nullable
+        static SkinStyle forSkin(int skin) {
+            switch (skin) {
+                case SKIN_ICON_ONLY:
+                    return ICON_ONLY;
+                case SKIN_GREEN:
+                    return GREEN;
+                case SKIN_RED:
+                    return RED;
+                case SKIN_PLAIN:
+                    return PLAIN;
+                case SKIN_TEXT_BLOCK:
+                    return TEXT_BLOCK;
+                case SKIN_STACKED:
+                    return STACKED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
